MapAdapter does not agree with itself on when two values are the same. Putting an equal but distinct instance under a key turns the single value into a set, and removeScope leaves a single scope in place when it is given an equal one, although it would remove that scope from a set. Equality should decide in both cases, so that results do not depend on how an entry is stored.

An entry in the target map is either a single value or a MutableScatterSet of values, and the two forms follow different rules today. Sets add and remove by equals. For a single value, put tests oldValue !== value and removeScope tests collection === scope, so both go by identity. The comment in removeValue even records that it matches a single value by equals, unlike put. The result of a call therefore depends on the form an entry happens to have.

Take two distinct instances a and b with a == b. After put(key, a), a call to put(key, b) finds that the references differ and builds a MutableScatterSet, which ends up with one element because the two are equal. With equality deciding, the compute lambda in the second put returns oldValue and the entry stays the single value a. For removal, put(key, a) followed by removeScope(b) currently evaluates collection === scope to false and the entry survives. If the same a sits in a set, remove(scope) takes it out. Comparing with == drops the entry in the first case as well.

I choose equality over identity because the sets already work that way, and so does removeValue for a single value. Going the other way would mean replacing the set type or searching its elements by reference, and it would change what removeValue accepts. Collapsing one-element sets after put would hide the odd shape but leave removeScope inconsistent. In put, the equality test can be its own branch of the when, placed after the MutableScatterSet branch. An entry that is already a set is then still handled as before, and the last branch only has to build a set from two values that really differ.

Two effects are visible to callers. A repeated put of an equal value no longer changes a single value into a set, and the first instance is the one that stays. removeScope can now drop a single entry that it used to keep. Types that do not override equals compare by identity anyway, so nothing changes for them. The comment in removeValue that contrasts it with put becomes wrong and has to be corrected, as does the removeScope parameter description that speaks of a scope instance. Sets of one can still arise through removal, so that remark in removeScope stays true.

Tests should use a type with value equality and two separate instances. They should check that a second put of an equal value leaves the stored value a plain one, that two unequal values still produce a set holding both, and that removeScope with an equal instance removes the entry whether it is a single value or a set of one. A further case with an unequal scope should confirm that the single entry is kept.

@@ -41,14 +41,13 @@
                     (oldValue as MutableScatterSet<Any>).add(value)
                     oldValue
                 }
-                else -> if (oldValue !== value) {
-                    // Comparison is by identity, so an equal but distinct value still turns the
-                    // entry into a set, which may then hold one element.
-                    MutableScatterSet<Any>().apply {
-                        add(oldValue)
-                        add(value)
-                    }
-                } else oldValue
+                // Comparison is by equals, as within a set, so putting an equal value again keeps
+                // the single value already stored.
+                value -> oldValue
+                else -> MutableScatterSet<Any>().apply {
+                    add(oldValue)
+                    add(value)
+                }
             }
         }
     }
@@ -64,8 +63,8 @@
         with(target as MutableScatterMap<Any, Any>) {
             val collection = get(key) ?: return false
 
-            // A set entry loses its key once emptied; a single value is matched by equals, unlike
-            // put.
+            // A set entry loses its key once emptied; a single value is matched by equals, as in
+            // put and removeScope.
             when (collection) {
                 is MutableScatterSet<*> -> return (collection as MutableScatterSet<Any>).remove(value)
                     .also { if (it && collection.isEmpty()) remove(key) }
@@ -82,7 +81,9 @@
     /**
      * Removes [scope] from every entry, dropping entries that are left without a value.
      *
-     * @param scope The scope instance to erase from target.
+     * Scopes are matched by equals, whether an entry holds a single scope or a set of them.
+     *
+     * @param scope The scope to erase from target.
      */
     @Suppress("UNCHECKED_CAST")
     fun removeScope(scope: Any) {
@@ -92,7 +93,8 @@
                 // Sets are never collapsed back to one value, so an entry may stay a set of one.
                 collection.isEmpty()
             } else {
-                collection === scope
+                // Same rule as the set's own remove, so the stored form does not matter.
+                collection == scope
             }
         }
     }
